Reading the editor's text blocks the calling thread for a fixed 200 ms, then returns whatever the page last reported, which can be stale or empty. Screens need a non-blocking way to receive the text once the page reports it. Existing reads must keep working.

getmContent tells the page to run appApi.getHtml(), sleeps for 200 ms and then returns the last value setContent stored, or an empty string if nothing has been stored. The sleep is a guess. If the page answers after 20 ms, the caller still waits the full 200. If mContent holds "<p>old</p>" and the answer "<p>new</p>" takes 350 ms, the caller gets "<p>old</p>" and cannot tell that it is out of date. A long document on a slow device is probably where this happens.

The bridge already marks the moment the answer arrives: setContent is called. So I add requestContent, which remembers a callback, runs the same script and returns at once, and I let setContent hand its value to that callback. In the 350 ms case the callback receives "<p>new</p>" when it arrives; in the 20 ms case it does not sit out a fixed wait. A longer sleep would only lengthen the freeze. The result callback of evaluateJavascript would fire when the script returns, which is right only if getHtml reports synchronously, and that would have to be checked in the page. Android's own ValueCallback fits, so no new interface is needed.

WebView calls the bridge off the main thread, so delivery goes through runOnUiThread. The pending callback is then touched only on the main thread, provided requestContent is called there, as loadUrl requires anyway. It is cleared before it is invoked, so it fires once and may itself ask again. A second request made before an answer replaces the first. Any report from the page satisfies a pending request, and if the page never reports, the callback never runs; the method comment states the one-shot and replacement rules.

TextEditActivity2 and PostEditActivity both assign the result of getmContent directly, so that method keeps its behaviour and only its comment points to the alternative. A test should pin down that setContent with no pending request just stores the value, that a callback fires once on the main thread with the exact string, and that a second report does not fire it again.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -302,7 +303,7 @@
     public String getmContent() {
         // Asks the page to run appApi.getHtml(), then blocks the calling thread for 200 ms before
         // reading mContent. The value returned is whatever setContent stored last, or an empty
-        // string if it has never been called.
+        // string if it has never been called. requestContent delivers the answer without blocking.
         content.loadUrl("javascript:appApi.getHtml()");
         try {
             Thread.sleep(200);
@@ -313,12 +314,35 @@
     }
 
 
+    // Waiting for the page's next report; used on the main thread only.
+    private ValueCallback<String> contentCallback;
+
+    /**
+     * Asks the page for its content and returns at once. The callback runs once, on the main
+     * thread, with the next content the page reports; a newer request replaces a waiting one.
+     * Call this on the main thread.
+     */
+    public void requestContent(ValueCallback<String> callback) {
+        contentCallback = callback;
+        content.loadUrl("javascript:appApi.getHtml()");
+    }
+
     public class NativeMethod {
         //定义JS需要调用的方法
         //被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
-        public void setContent(String content) {
+        public void setContent(final String content) {
             mContent = content;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ValueCallback<String> callback = contentCallback;
+                    contentCallback = null;
+                    if (callback != null) {
+                        callback.onReceiveValue(content);
+                    }
+                }
+            });
         }
     }
 
